The retry page can leave a buy-flow screen blank. When a screen's layout has no retry placeholder, asking for the error view still hides the content, so nothing is left on screen. The same happens when a screen sets its layout a second time after the error view has been used: the content disappears, but the retry page never shows up in the new layout. Content should only be hidden when a retry page really takes its place, and the retry page should work for whichever layout is currently set. Screens with one layout and a placeholder must behave as they do now.

The fault sits in showErrorView, which does three loosely connected things in sequence. It inflates the retry stub if errorLayout is still null, then sets the visibility of errorLayout if there is one, and finally hides contentView whenever isShow is true. The last step never asks whether the first two produced anything. Hiding the content is meant to make room for the retry page, but the code treats it as an independent consequence of the argument.

The first way this goes wrong is a layout without viewstub_error_retry. The lookup returns null, the inner block is skipped, errorLayout stays null, and the method still reaches the condition on contentView and isShow. The existing comment even records it: if the stub is not in the layout, only the content is hidden. For a user that means an empty area with no message and no retry button, at the very moment something has already failed.

The second way needs a little history on the same activity. errorLayout is a field that is filled once and, by its own comment, never leads to another inflation. Neither setContentView nor setupCommonLayout touches it before handing a new layout to the superclass. Once a second layout is set, the field still points at a view belonging to the hierarchy that has just been thrown away, while the new layout holds a fresh stub that nobody will ever inflate.

Take the missing stub with concrete values. The content starts as VISIBLE, errorLayout is null, and showErrorView(true) is called. Under the present lines the stub lookup gives null, errorLayout remains null, and the content becomes GONE, so neither view is on screen. Under the new lines the inflation attempt leaves errorLayout null, the method returns at that point, and the content is still VISIBLE.

Now take the replaced layout, on the path that uses the shared shell. The first layout is set, showErrorView(true) inflates its retry page, and then a second layout is set. A further showErrorView(true) today finds errorLayout non-null, skips inflation, marks the detached view VISIBLE and turns the new content GONE: blank again. With the change, errorLayout is null after the second layout is set, so the new stub is inflated, its retry page becomes VISIBLE, and only then is the new content hidden.

A direct layout shows a milder form of the same defect. The comment on contentView says it is set only on the common-layout path, so there is no content to hide there, but a stale errorLayout still prevents the retry page from appearing in a replacement layout. I know that PayCenterActivity calls setupCommonLayout itself, while ShopCartActivity goes through setContentView and overrides isDirectLayout, so both entry points are in real use and both have to forget the old views.

For that I want one small private method that sets errorLayout and contentView to null, called immediately before each of the two super.setContentView calls. Doing it before matters more than it seems. The views are about to be discarded anyway, and everything that runs afterwards, including addContentView and initViews, then starts from a clean state. If the reset came after initViews, a screen that asks for the error view from inside initViews would lose the reference to a retry page it had only just inflated.

Placing the call in setupCommonLayout rather than in the else branch of setContentView is deliberate too. That method is protected and is used directly, so a reset living only in setContentView would miss those screens. The direct branch needs its own call because it never passes through setupCommonLayout. Each route therefore resets exactly once per layout.

I considered hooking the reset onto onContentChanged, which would avoid the two explicit calls. The platform also fires that callback when a view is merely added on top of the existing hierarchy, and in that case the old retry page is still attached and still valid. Forgetting it there would create a new fault, because its stub has already been consumed and could not be inflated again. Another option is to look up layout_error_retry on every call instead of holding a field, but that discards the existing inflate-once design for little gain.

Inside showErrorView I would rather separate the two directions than add one more condition to the final block. Hiding becomes a short branch that sets errorLayout to GONE if it exists and returns. Showing obtains the retry page first, gives up if there is none, and otherwise makes it VISIBLE and then hides the content. The rule that content gives way only to a real retry page then follows from the order of the statements. Moving the stub handling and the click listener into a private method keeps that order readable.

The listener must keep its behaviour exactly. It still calls the two instrumentation hooks on entry and exit and the click tracking at the end, still ignores fast repeated taps through isFastMultipleClick, and on a valid tap still hides the error view before calling onRetry. Only its position changes. The method stays public and void with the same parameter, so existing callers compile and need no adjustment.

Some behaviour I leave alone on purpose. Hiding the error view does not bring the content back; the comment assigns that to showNormalView, and making it automatic would expose content during a retry on screens that probably expect it to stay hidden until data arrives. Likewise, if a screen has already hidden its own content with showNormalView(false) and has no stub, the new code does not force the content back. It simply stops hiding content by itself.

The comments need care, since several become false. The one on errorLayout says the stub is never inflated again once the field is non-null, which now holds only for the layout currently set. The one on showErrorView describes the missing-stub case as hiding the content, which is precisely what stops. The class description says the retry view is inflated on first use, which should now say that this applies to each layout.

A test should pin four things. With no stub, showErrorView(true) leaves visible content visible. With a stub, it shows the retry page and hides the content, and a second call inflates nothing further. After a second layout, on the shared shell and on a direct layout separately, it shows a retry page attached to the current window rather than the old one. Finally, a tap on the button of that second retry page should hide it and reach onRetry once, because the listener has to be attached anew to each inflated button.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for the buy-flow screens. It wraps a subclass layout in a shared
  * coordinator-and-toolbar shell and switches between that content and a retry view that is
- * inflated on first use. It owns one loading dialog and one alert or list dialog at a time.
+ * inflated on first use in each layout. The content is only hidden when a retry view replaces it.
+ * It owns one loading dialog and one alert or list dialog at a time.
  * Subclasses call setContentView, which binds views and then calls their initViews; returning true
  * from isDirectLayout skips the shell. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, forwards buy-flow event codes to onBuyFlowEvent. As a CheckCallback it
@@ -78,13 +79,15 @@
      */
     protected Dialog dialog;
     /**
-     * Null until showErrorView(true) first inflates the retry stub; once it is non-null, the stub
-     * is never inflated again.
+     * Null until showErrorView(true) first inflates the retry stub of the current layout; once it
+     * is non-null, that stub is never inflated again. Setting another layout makes it null, because
+     * the new layout brings its own stub.
      */
     private RelativeLayout errorLayout;
     /**
      * Set only on the common-layout path, so the visibility toggles below do nothing to the
-     * content when isDirectLayout returns true.
+     * content when isDirectLayout returns true. Like errorLayout, it always belongs to the layout
+     * that is currently set.
      */
     private View contentView;
     private ActivityScreenTracker tracker;
@@ -113,6 +116,9 @@
     @Override
     public void setContentView(int layoutResID) {
         if (isDirectLayout()) {
+            // The common path does the same inside setupCommonLayout, which subclasses may also
+            // call directly.
+            resetPageViews();
             super.setContentView(layoutResID);
             ButterKnife.bind(this);
             initViews();
@@ -172,6 +178,9 @@
      * so the content still binds and initViews still runs.
      */
     protected void setupCommonLayout(int contentLayoutID, String title, boolean backEnable) {
+        // Has to come before the new shell, so that initViews can already ask for the error view of
+        // the new layout.
+        resetPageViews();
         super.setContentView(R.layout.bf_activity_common);
         addContentView(contentLayoutID);
         try {
@@ -180,6 +189,16 @@
         }
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Forgets the content and retry views of the layout that is about to be replaced. Keeping them
+     * would make showErrorView toggle a detached retry view and never inflate the stub of the new
+     * layout.
+     */
+    private void resetPageViews() {
+        errorLayout = null;
+        contentView = null;
     }
 
     private void addContentView(int contentLayoutID) {
@@ -221,39 +240,57 @@
 
     /**
      * Showing also hides the content, but hiding leaves the content's visibility as it was, so
-     * callers restore the content through showNormalView. If the stub is not in the layout, only
-     * the content is hidden.
+     * callers restore the content through showNormalView. If the current layout has no retry stub,
+     * there is nothing to put in place of the content, so the content's visibility is left as it
+     * was.
      */
     public void showErrorView(boolean isShow) {
-        if (isShow && errorLayout == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_error_retry);
-            if (viewStub != null) {
-                viewStub.inflate();
-                errorLayout = (RelativeLayout) findViewById(R.id.layout_error_retry);
-                UnableQuickClickTextView btnRetry = (UnableQuickClickTextView) findViewById(R.id.btn_retry);
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Quick repeated taps are ignored; a valid tap hides the error view first
-                        // and then calls onRetry.
-                        if (!btnRetry.isFastMultipleClick()) {
-                            showErrorView(false);
-                            onRetry();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
-        if (errorLayout != null) {
-            errorLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-        if (contentView != null && isShow) {
+        if (!isShow) {
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (errorLayout == null) {
+            inflateErrorView();
+        }
+        // Without a retry view the content has to stay, otherwise the page would be blank.
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the retry stub of the current layout and wires its button. errorLayout stays null
+     * when the layout has no such stub.
+     */
+    private void inflateErrorView() {
+        ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_error_retry);
+        if (viewStub == null) {
+            return;
+        }
+        viewStub.inflate();
+        errorLayout = (RelativeLayout) findViewById(R.id.layout_error_retry);
+        UnableQuickClickTextView btnRetry = (UnableQuickClickTextView) findViewById(R.id.btn_retry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Quick repeated taps are ignored; a valid tap hides the error view first and then
+                // calls onRetry.
+                if (!btnRetry.isFastMultipleClick()) {
+                    showErrorView(false);
+                    onRetry();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
